When two words are typed without the space between them, as in "undso" or "dashaus", the suggestions never offer the two separate words, because only single stored entries are ever proposed. A forgotten space is a common slip, and the user should see "und so" or "das Haus" among the suggestions.

Such proposals should appear only where the requested count leaves room, at most two of them, after everything suggested today, which keeps its content and order. Words that must not be suggested must not turn up as either half, and nouns should get their capital letter.

The header comment describes two sources for suggestions: a storage lookup with the suggesting mapping, then an edit-distance search of the same storage. Both hand out what the storage holds, one entry at a time. A rejected word that is really two words with the space missing has no single entry to be matched against, so the right answer cannot come from either source unless the storage happens to hold the whole phrase. That is the gap I want to close.

Take "undso" with a count of 5. Today the list that suggest returns can contain entries that resemble the whole string, but nothing in it puts "und" and "so" together. The same holds for "dashaus": the article and the noun are probably both stored, yet no step looks at the word in halves. After the change, if there is a free slot, the first gives "und so" and the second gives "das Haus", assuming the check provider and the storage know those words in their usual spelling.

I considered making the edit-distance search treat a space as one more inserted letter. That would mean the storage search has to restart at its root in the middle of a word, which is the storage's business and not this class's. Splitting the string here needs only things this class already holds: mStorage, mSettings and mCheckProvider. It also keeps the new source separate from the weighs of the edit-distance queue, which have no sensible value for a pair of words.

The position in the list matters. I put the split step last, just before suggest returns, and give it only count minus the current size of the list. What is there today stays where it is, and a list that already holds count entries or more gets nothing new. The price is that a split stays out when the earlier steps fill the list. Reserving a slot would show it more often, but it would push out a suggestion that users get now, and I do not want that as a side effect.

I also cap the step at two results. Long strings can fall apart into several pairs of short words, and most of those pairs are noise. With a count of 5 and one entry already found, four slots are free and the minimum of 4 and 2 lets two pairs in. With four entries already present, only one pair can follow. The contains test before adding covers the odd case of a storage that does hold a phrase with a space.

Which pairs come first should follow from the search order, without a sorting step. I start in the middle and move outwards, so the pair whose shorter half is longest is tried first. Two halves of decent length are much less likely to be an accident than a two-letter scrap and a long rest. For "undso" the length is 5, so the shorter half starts at 2: the first attempt is "un" and "dso", the second is "und" and "so". The next shorter length would be 1, which is below the minimum, and the search ends.

The minimum half is two letters. German has many two-letter words that get glued to a neighbour, such as "so", "zu", "in" and "es", so three would lose the very cases that motivate this. One letter would admit abbreviations and stray letters. A word of three letters has a starting value of 1 and is therefore never split. A word of four letters is tried once, in the middle, and the comparison of the two lengths prevents the same position from being tried twice.

Each half has to pass the check provider. That alone is not enough, though, because the check answers whether a word is correct, not whether it may be offered. An entry marked NO_SUGGEST is probably accepted by the check, and the header promises that such entries are left out. Splitting must not become a back door through which they reappear next to a harmless word. The check probably also accepts freely built compounds, and a half that is itself an invented compound makes a poor proposal.

So a half must also be an entry of its own, with markers that isAllowedInSuggestions permits. I use the findWithMapping call that suggestWithMapping makes already and keep only results whose word equals the half, ignoring case, since the mapping can also lead to different words. If any matching entry is disallowed, the half is refused, even if another entry with the same letters is allowed. That is strict, but erring on the side of silence is right for these markers. It does rest on the lookup returning the word itself along with its mapped variants, which is probably so and has to be confirmed.

Case needs thought because German nouns are stored with a capital. For "dashaus" the right half is "haus". It most likely fails the check as written, so a lower-cased half gets a second try in capitalized form, and "Haus" is what goes into the result. "das" passes at the first try and stays lower case. Halves that already contain capitals are kept exactly as typed: "Undso" leads to "Und so", and "UNDSO" to "UND SO" if the check accepts upper-cased words.

Because a typed half can differ in case from the stored entry, the lookup asks for the half as it stands, for its lower-cased form and for that form capitalized. A set removes the repeats. For "UND" these are "UND", "und" and "Und", so the markers of a lower-case entry are found even if the mapping does not touch case. I lower-case with Locale.ROOT so that the outcome does not hang on the machine's default locale. An upper-cased half spelled with SS for a stored ß will not match, and it then simply yields no split.

The cost is moderate. There are fewer positions than letters, the right half is examined only when the left one is usable, and the check runs before the lookups. The loop also stops once its quota is filled. All this happens only for rejected words with a slot left, so correct text pays nothing. A very long rejected string means more checks, but the work per position stays small beside an edit-distance search, as far as I can judge.

SpellChecker calls suggest with a word and a count and takes back a list of strings, and that call stays valid with the same signature. What is new for it is that an element can contain a space. If it or the code behind it treats every suggestion as one token, for instance by checking it again, that has to be looked at, though a plain replacement in the text should work. The header comment must name the third source and the marker rule for it, otherwise it turns false.

Tests should pin "undso" giving "und so" and "dashaus" giving "das Haus" when slots are free, and should confirm that earlier suggestions keep their order in front. A count that is already used up must yield no pair, and a string with many possible splits must yield at most two. A half stored with NO_SUGGEST, ONLY_IN_COMPOUND or FORBIDDEN must suppress its pair, both in lower case and when the input is capitalized or upper-cased. A three-letter input is worth one case as well, since it must not be split.

@@ -1,9 +1,10 @@
 /*
  * Builds suggestions for a word the check provider rejects, first through a storage lookup with
- * the settings' suggesting mapping, then by an edit-distance search of the storage. Edit-distance
- * candidates pass through a SuggestionsQueue that keeps the lowest weighs. They are then recased
- * to match an upper-cased or capitalized input. Entries marked NO_SUGGEST, ONLY_IN_COMPOUND or
- * FORBIDDEN are left out of both sources.
+ * the settings' suggesting mapping, then by an edit-distance search of the storage, and last by
+ * splitting the word in two where a space seems to be missing. Edit-distance candidates pass
+ * through a SuggestionsQueue that keeps the lowest weighs. They are then recased to match an
+ * upper-cased or capitalized input. Entries marked NO_SUGGEST, ONLY_IN_COMPOUND or FORBIDDEN are
+ * left out of all three sources.
  */
 package de.dorrevia.mtext.tonic.spell;
 
@@ -15,9 +16,14 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class SuggestProvider {
+    // Two letters still admit words like "so" or "zu", single letters are mostly noise.
+    private static final int MIN_SPLIT_PART_LENGTH = 2;
+    private static final int MAX_SPLIT_SUGGESTIONS = 2;
+
     private final Storage mStorage;
     private final Settings mSettings;
     private final CheckProvider mCheckProvider;
@@ -54,6 +60,17 @@
             }            
         }
         
+        // Split words only fill slots that are still free, so they never displace a suggestion
+        // from the steps above.
+        int maxSplitSuggestions = Math.min(count - out.size(), MAX_SPLIT_SUGGESTIONS);
+        if (maxSplitSuggestions > 0) {
+            for (String s : suggestBySplitting(word, maxSplitSuggestions)) {
+                if (!out.contains(s)) {
+                    out.add(s);
+                }
+            }
+        }
+
         return out;
     }
     
@@ -67,6 +84,34 @@
         return true;
     }
     
+    // Tells whether the word itself, in whatever case, is a stored entry that may be suggested
+    private boolean isSuggestableEntry(String word) {
+        String lowerCased = word.toLowerCase(Locale.ROOT);
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(word);
+        forms.add(lowerCased);
+        forms.add(StringUtils.asCapitalized(lowerCased));
+
+        MappingConfig mapping = mSettings.getSuggestingMapping();
+        boolean found = false;
+        for (String form : forms) {
+            for (FindResult result : mStorage.findWithMapping(form, mapping)) {
+                // The mapping can also lead to different words, which say nothing about this one.
+                if (!result.getWord().equalsIgnoreCase(word)) {
+                    continue;
+                }
+
+                // A single disallowed entry is enough to refuse the word.
+                if (!isAllowedInSuggestions(result.getMarkers())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     private Set<String> suggestWithMapping(String misspelled) {
         Set<String> set = new LinkedHashSet<String>();
         MappingConfig mapping = mSettings.getSuggestingMapping();
@@ -105,6 +150,36 @@
         return mapCase(misspelled, queue.asList());
     }
     
+    // Reads the misspelled word as two words written without the space between them
+    private List<String> suggestBySplitting(String misspelled, int count) {
+        assert(count > 0);
+        List<String> splits = new ArrayList<String>(count);
+        int length = misspelled.length();
+
+        // Goes from the middle outwards, so pairs without a very short part come first.
+        for (int shorter = length / 2; (shorter >= MIN_SPLIT_PART_LENGTH) && (splits.size() < count); --shorter) {
+            addSplit(misspelled, shorter, splits);
+            // The exact middle of a word must not be tried twice.
+            if ((shorter != length - shorter) && (splits.size() < count)) {
+                addSplit(misspelled, length - shorter, splits);
+            }
+        }
+
+        return splits;
+    }
+
+    private void addSplit(String misspelled, int position, List<String> splits) {
+        String left = findSplitPart(misspelled.substring(0, position));
+        if (left == null) {
+            return;
+        }
+
+        String right = findSplitPart(misspelled.substring(position));
+        if (right != null) {
+            splits.add(left + " " + right);
+        }
+    }
+
     private boolean startsWithLowerCase(String word) {
         if (word.isEmpty()) {
             return true;
@@ -113,6 +188,23 @@
         return StringUtils.isLowerCase(word.charAt(0));
     }
     
+    // Returns the spelling in which the part can stand as a word of its own, or null
+    private String findSplitPart(String part) {
+        if (mCheckProvider.check(part) && isSuggestableEntry(part)) {
+            return part;
+        }
+
+        // Nouns need their capital letter: "haus" is only usable as "Haus".
+        if (StringUtils.isLowerCased(part)) {
+            String capitalized = StringUtils.asCapitalized(part);
+            if (mCheckProvider.check(capitalized) && isSuggestableEntry(capitalized)) {
+                return capitalized;
+            }
+        }
+
+        return null;
+    }
+
     // Adapts the case of the suggestions to an upper cased or capitalized misspelled word
     private List<String> mapCase(String misspelled, List<String> suggestions) {
         boolean upperCased = StringUtils.isUpperCased(misspelled);
